Unusable coupons can still look chosen. Their rows contain a checkbox that nothing sets or locks, so a tap ticks it even though the coupon model and the checked listener never hear of it. Because the box is never reset when a row is reused, the tick can then show up on a different unusable coupon while scrolling. The list also treats these rows as ordinary, selectable items. Unusable coupons should always appear unchecked, should not react to taps on the box, and their rows should count as disabled in the list.

The adapter builds unusable rows from their own layout. When a row is first created, getUnusableView looks up `cb_coupon` and keeps it in the holder. After that it only fills in the description, time, price and reason. The checkbox is never given a state, an enabled flag or a listener. The comment at the inflate call says no checkbox listener is attached there, and that is true. But leaving the box alone does not make it inert: a CheckBox toggles itself on a tap whether or not a listener is set. A user can therefore tick an unusable coupon. The model's `setChecked` is not called and `OnCouponCheckedListener.onChecked` is not fired, so the screen and the data disagree.

Recycling makes this worse. getViewTypeCount returns 2, so unusable rows are only ever reused for other unusable rows. That part is correct. However, the bind code for type 1 never resets the box, so a tick made on one unusable coupon stays on the recycled view. It then appears on whichever unusable coupon scrolls into that row next. The usable side already avoids this, because it calls `setChecked(coupon.isChecked())` and `setEnabled(true)` on every bind. The unusable side needs the same discipline with fixed values.

The fix follows that pattern. On every bind of an unusable row I set the box unchecked, disabled and not clickable. I do not mirror `coupon.isChecked()` there. An unusable coupon should never read as chosen, and I do not want rendering to write to the model. I also do not attach a listener that reverts the tick: that would still flash a checked box and would still need the model kept out of it. Disabling is what the widget offers for "cannot be chosen", and it gives the disabled look for free. I wrap the block in a null check on `holder.checkBox`. The unusable layout probably contains `cb_coupon`, since the holder already looks it up, but that layout is resolved elsewhere, and the reason line must still bind even if the box were dropped from the layout.

The second part concerns the list itself. BaseAdapter reports every row as enabled, so unusable rows currently take item clicks and show a pressed highlight like usable ones. I override isEnabled to return false exactly when getItemViewType returns 1. This reuses the one split the adapter already has, so a position beyond both lists is still counted as usable, as getItemViewType's fallback does. areAllItemsEnabled must agree with that. The ListView may skip the per-row check when areAllItemsEnabled says true, so it returns true only while `unusableCoupons` is empty. It reads the list directly, which carries the same precondition as getCount: setCoupons must come first. The calling activity creates the adapter and calls setCoupons right away, and it implements View.OnClickListener rather than an item listener. So it probably relies on no item clicks on these rows, but that still has to be checked. Marking rows disabled probably also changes how the ListView draws dividers next to them, which is worth a look on a device.

Take 2 usable and 3 unusable coupons. Position 3 maps to unusable item 1 and view type 1. Today a tap on its box shows it checked, the model keeps its old state and the listener is silent. If that row is later rebound for unusable item 2, the tick comes with it. Afterwards the box at position 3 is unchecked and disabled on every bind, isEnabled(3) is false, isEnabled(1) is true, and areAllItemsEnabled is false. With 2 usable and 0 unusable coupons, areAllItemsEnabled is true and every row behaves as it does now.

Two comments become false or incomplete and need mending. The inflate comment should say the box is reset on every bind instead of saying only that no listener is attached. The class header currently describes unusable rows as showing a reason only. It should also mention the locked, unchecked box and that the list treats these rows as disabled. The public names, the listener interface, the view types and the usable-row behaviour all stay as they are.

A test should bind an unusable row whose box was left checked and assert that it comes back unchecked and disabled. It should also check that isEnabled follows getItemViewType across the boundary between the two lists, and that areAllItemsEnabled flips when the unusable list becomes empty or non-empty.

@@ -3,8 +3,9 @@
  * each part drawn with its own layout. A position is mapped onto the two lists by subtracting the
  * usable count, and getItemViewType uses the same split so a recycled row is only reused for the
  * same layout. Usable rows carry a checkbox whose taps update the coupon model and report to an
- * optional OnCouponCheckedListener, while unusable rows show a reason instead. setCoupons must be
- * called before the list asks for its count, since both lists start unset.
+ * optional OnCouponCheckedListener, while unusable rows show a reason and a box that is always
+ * unchecked and cannot be tapped; the list also treats unusable rows as disabled. setCoupons must
+ * be called before the list asks for its count, since both lists start unset.
  */
 package com.zalrilio.hotel.activity.main.adapter;
 
@@ -106,6 +107,25 @@
     @Override
     public int getViewTypeCount() {
         return 2;
+    }
+
+    /**
+     * Unusable coupons cannot be chosen, so their rows are disabled: they take no item clicks and
+     * show no pressed highlight. A position beyond both lists counts as usable, matching
+     * getItemViewType.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) != 1;
+    }
+
+    /**
+     * True only while there are no unusable coupons, since the list may skip the per-row check
+     * when this says every row is enabled.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unusableCoupons.isEmpty();
     }
 
     @Override
@@ -182,7 +202,7 @@
         if (convertView == null) {
             holder = new CouponViewHolder();
             // Unusable rows use a layout with a reason line instead of the deduction and usage
-            // lines, and no checkbox listener is attached here.
+            // lines; their box gets no listener and is reset on every bind below.
             convertView = LayoutInflater.from(context).inflate(R.layout.coupon_item_unable_view, null, false);
             holder.descView = (TextView) convertView.findViewById(R.id.tv_coupon_desc);
             holder.timeView = (TextView) convertView.findViewById(R.id.tv_coupon_time);
@@ -199,6 +219,13 @@
         holder.timeView.setText(context.getString(R.string.coupon_deadtime, coupon.startTime, coupon.endTime));
         DataUtils.setSizedText(holder.priceView, context.getString(R.string.str_price, coupon.price), coupon.price, DensityUtils.dpToPx(context, 30));
         holder.reasonView.setText(coupon.reason);
+        // Left alone, the box would toggle on a tap and keep that tick when the row is recycled,
+        // showing an unusable coupon as chosen while the model and listener know nothing of it.
+        if (holder.checkBox != null) {
+            holder.checkBox.setChecked(false);
+            holder.checkBox.setEnabled(false);
+            holder.checkBox.setClickable(false);
+        }
         return convertView;
     }
 
